Each column of the development measure row is described in four separate spots: its key constant, the column list, the branch that writes it and the branch that reads it. Nothing ties them together, so a column added to the list but missed in one branch compiles and then fails at runtime with "is not a valid property!". Please make each column something that is described once, so that its key, its position, its read and its write cannot drift apart. Column keys, their order, accepted value types and exceptions must all stay as they are.

The row has four columns, and what the code knows about each is spread out. A key such as `DUE_DATE` is declared as a string constant, repeated in `COLUMN_KEYS`, repeated as a case in `doSet`, and repeated once more as a case in `get`. The two switches are the same table written twice, once for each direction, and each carries its own copy of the default branch with the same message.

The weakness is that the compiler checks none of this. Suppose a fifth key goes into `COLUMN_KEYS` and into `get` but not into `doSet`. The class still compiles and the column reads correctly, and only the first write throws `IllegalArgumentException`. Missing the case in `get` is the same problem the other way round. Swapping two accessors in one switch is also easy to overlook, because the matching pair sits in another method. `description` and `businessValue` both take a `TextBlock`, so the cast would not catch that mix-up.

I look first at whether the dispatch is worth speeding up, since reads probably happen once per cell. It is not: a string switch over four constants is already cheap, and the accessors are called directly. The structure is what deserves attention, and I should only make sure that tidying it does not make reads noticeably heavier.

My choice is a private enum, `Column`, in which every constant holds its key, a getter and a setter. The constructor demands all three, so a column without a write side no longer compiles. `COLUMN_KEYS` is then computed from `Column.values()`, which means declaration order is column order: measure, description, business value, due date, exactly as today. I still wrap the result in `List.of`, so the list stays unmodifiable and is still built only once.

Two maps from key to function, one for reading and one for writing, would be shorter, but they would keep the very split I want to remove. An enum used only as a switch label has the same flaw, since both switches would survive. Lambdas suit the pairs better than method references here: each accessor name is overloaded for reading and writing, and the setter needs a cast from `Object` anyway, so the lambda shows plainly which overload is meant and which type it expects.

The lookup is a loop over the four constants in `Column.of`, which throws the existing message when nothing matches. That is at most four string comparisons, or a few more than the switch needs in the worst case, and I do not expect it to matter beside drawing a cell. One detail needs care. Switching on a null string throws `NullPointerException`, whereas `column.key.equals(key)` would quietly turn a null key into an `IllegalArgumentException`. Writing the comparison as `key.equals(column.key)` keeps the present behaviour.

Some concrete inputs confirm the equivalence. Today `get("dueDate")` lands in the last case and returns `developmentMeasure.dueDate()`; afterwards the loop stops at the fourth constant and its getter makes the same call. `doSet("dueDate", someText)` fails now with `ClassCastException` at the cast to `Date`, and it still does, because the cast moves into the setter unchanged. `get("owner")` throws `IllegalArgumentException` with "owner is not a valid property!" in both versions, and so does `doSet("owner", someText)`. A null value passes through the cast and reaches the accessor, as it does now.

The callers need nothing. `DevelopmentEditorModel` only constructs the row with the model, key, row index and change notifier, and that constructor is not involved. The string constants are private, so no other class can refer to them by name, and the key texts themselves stay identical. The comments do have to follow: the header says that reads and writes switch on the key, and the remark about the column order should point to the enum declaration. The warning about a due date passed as text belongs beside the casts, so it moves along with them.

A test should pin the key list in its exact order, then write and read back a distinct value for each key, checking that only the intended property of the measure changes. Distinct values matter most for description and business value, as their shared type would hide a swap. It should also cover an unknown key in both directions including the message text, a value of the wrong type for the due date, and a null key, which is the one case a careless comparison would alter.

@@ -1,6 +1,6 @@
 /*
  * Wraps one development measure from a list held in a panel model as a property-editor row with
- * four fixed column keys. Reads and writes switch on the key and forward to the matching accessor
+ * four fixed column keys. Reads and writes look the column up by key and forward to its accessor
  * of the measure picked at construction. The model, panel key and change callback go to the base
  * row model.
  */
@@ -10,7 +10,10 @@
 import com.calnolio.lisa.panelwidgets.PanelModel;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import ln.base_data.text.Text;
 import ln.base_data.text.TextBlock;
@@ -18,17 +21,48 @@
 
 class DevelopmentMeasureProperties extends PropertyEditorRowModel {
 
-  private static final String MEASURE = "measure";
-  private static final String DESCRIPTION = "description";
-  private static final String BUSINESS_VALUE = "businessValue";
-  private static final String DUE_DATE = "dueDate";
+  /**
+   * Each setter casts the value to the type its accessor takes, so a due date passed as text fails
+   * with ClassCastException.
+   */
+  private enum Column {
+    MEASURE("measure", entry -> entry.measure(),
+        (entry, value) -> entry.measure((Text) value)),
+    DESCRIPTION("description", entry -> entry.description(),
+        (entry, value) -> entry.description((TextBlock) value)),
+    BUSINESS_VALUE("businessValue", entry -> entry.businessValue(),
+        (entry, value) -> entry.businessValue((TextBlock) value)),
+    DUE_DATE("dueDate", entry -> entry.dueDate(),
+        (entry, value) -> entry.dueDate((Date) value));
+
+    private final String key;
+    private final Function<DevelopmentMeasure, Object> getter;
+    private final BiConsumer<DevelopmentMeasure, Object> setter;
+
+    Column(String key, Function<DevelopmentMeasure, Object> getter,
+        BiConsumer<DevelopmentMeasure, Object> setter) {
+      this.key = key;
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    // Reads and writes both come through here, so they reject the same unknown keys.
+    private static Column of(String key) {
+      for (Column column : values()) {
+        if (key.equals(column.key)) {
+          return column;
+        }
+      }
+      throw new IllegalArgumentException(key + " is not a valid property!");
+    }
+  }
 
   /**
-   * Returned as is by getColumnsKeys, so this order sets the column order: measure first, due date
-   * last.
+   * Returned as is by getColumnsKeys, so the order of the Column constants sets the column order:
+   * measure first, due date last.
    */
-  private static final List<String> COLUMN_KEYS = List.of(MEASURE, DESCRIPTION, BUSINESS_VALUE,
-      DUE_DATE);
+  private static final List<String> COLUMN_KEYS = List.of(
+      Stream.of(Column.values()).map(column -> column.key).toArray(String[]::new));
 
   private final DevelopmentMeasure developmentMeasure;
 
@@ -46,40 +80,11 @@
 
   @Override
   protected void doSet(String key, Object value) {
-    // Each value is cast to the type its accessor takes, so a due date passed as text fails with
-    // ClassCastException.
-    switch (key) {
-      case MEASURE:
-        developmentMeasure.measure((Text) value);
-        break;
-      case DESCRIPTION:
-        developmentMeasure.description((TextBlock) value);
-        break;
-      case BUSINESS_VALUE:
-        developmentMeasure.businessValue((TextBlock) value);
-        break;
-      case DUE_DATE:
-        developmentMeasure.dueDate((Date) value);
-        break;
-      default:
-        throw new IllegalArgumentException(key + " is not a valid property!");
-    }
+    Column.of(key).setter.accept(developmentMeasure, value);
   }
 
   @Override
   public Object get(String key) {
-    switch (key) {
-      case MEASURE:
-        return developmentMeasure.measure();
-      case DESCRIPTION:
-        return developmentMeasure.description();
-      case BUSINESS_VALUE:
-        return developmentMeasure.businessValue();
-      case DUE_DATE:
-        return developmentMeasure.dueDate();
-      // Reads reject the same unknown keys as writes.
-      default:
-        throw new IllegalArgumentException(key + " is not a valid property!");
-    }
+    return Column.of(key).getter.apply(developmentMeasure);
   }
 }
